The emoticon table is typed by hand, with every drawable id and its bracketed code written side by side. A copy-paste slip goes unnoticed today. If a drawable id is repeated, its earlier code is silently replaced and one emoticon vanishes. If a code is repeated, it becomes ambiguous. If a code loses its brackets, it would match ordinary message text. None of this shows up until someone spots a wrong picture in a chat. The table should refuse to load when it contains any of these mistakes, so that a broken table can never ship quietly.

The class fills a public static LinkedHashMap from a static block of 120 put calls. Each key is an R.drawable id and each value is the drawable's name wrapped in square brackets. Both halves of every line are typed independently, so a single copy-paste slip can make them disagree with the rest of the table. The map accepts whatever it is given. The comment in the middle of the block even spells out the consequence: a put with a key that is already present replaces its code in place and neither adds nor moves an entry.

This matters because of how the table is used. ChatUtils looks up a code with emojiCodes.get(res). It decides whether the text before the cursor is an emoticon with values().contains on the trimmed text. ChatMessageUtils walks entrySet to turn codes in a message back into drawables. All three assume that ids and codes are one-to-one and that codes are bracketed. A duplicate code probably means only the first matching entry is ever rendered. A bracketless code would probably match plain words in a message. The table is the only thing these callers trust, so it has to be checked where it is built.

Take a concrete slip. Suppose the line for smiley_42 is written with the key R.drawable.smiley_41 and the code "[smiley_42]". Today the map keeps position 41, but its value becomes "[smiley_42]". "[smiley_41]" disappears from the table entirely, smiley_42's drawable has no entry, and the map holds 119 entries instead of 120. Nothing complains. With the change, the second put for that id throws an IllegalStateException whose message names the id and both codes, "[smiley_41]" and "[smiley_42]". Class initialization then fails.

The other direction is the mirror image. Suppose the line for smiley_41 reads put(R.drawable.smiley_41, "[smiley_42]"). Today both smiley_41 and smiley_42 carry "[smiley_42]", and the picker shows two entries that insert the same text. With the change, the put for smiley_42 finds the code already present and throws "Emoji code [smiley_42] is listed twice".

The check cannot run after the static block. By then an overwritten entry has already lost the evidence: the map simply holds the later code, and nothing shows that an earlier one existed. The check has to happen at each put. Routing all 120 lines through a new helper would rewrite every line of the table for no gain in readability. So I let the map itself do the checking. The field becomes an anonymous LinkedHashMap subclass whose put calls a private static checkEntry before delegating to super.put. The 120 put lines stay exactly as they are, and the field keeps its name, its declared type Map<Integer, String>, its insertion order and every read method the callers use.

I also do not want to change behaviour for anyone who writes to the map after loading. Nothing in the program appears to, but the field is public. So the checks run only while a private static flag, loading, is true. It is declared before the map, set to true by its initializer, and set to false as the last statement of the static block. After that, put behaves exactly as LinkedHashMap's does. The flag is written only during class initialization, and the JVM publishes everything written there to any thread that later sees the class as initialized, so no extra synchronization is needed.

checkEntry tests three things, in this order. First, the code must be at least three characters long and start with "[" and end with "]", which is the format the comment at the top of the block promises. Second, the id must not already be a key. Third, the code must not already be a value. The format test comes first so that a malformed code is reported for what it is, even if it happens to collide with another entry. A null code would fail the length call with a NullPointerException, which still stops loading. Using containsValue makes loading quadratic, but with 120 entries that is about seven thousand string comparisons, once per process, which is negligible. A reverse map would be more machinery than the check deserves.

An exception thrown from a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. Later touches give NoClassDefFoundError. That is deliberate: a broken table should fail the first screen that uses it during development, rather than ship with a missing emoticon. A correct table still loads with exactly the same 120 entries in the same order, so no caller sees any difference.

Several comments have to follow the change. The header says nothing changes the map after initialization; it should also say that entries are checked while it is built. The field's comment should explain the subclass. The comment at the top of the block should note that the bracket format is now enforced. The mid-block comment describing silent replacement becomes false during loading, so it has to say what happens instead and why a plain map would be dangerous. The remark near emoji_96 that a new entry appears wherever its put is placed needs the condition that its id and code are new. The closing comment about position 120 also needs to tell the next maintainer to add the put before the line that clears the flag, otherwise it would escape the check.

The shadowing risk is worth a thought. The anonymous class's put parameters are named res and code, and its body refers to loading and checkEntry. Both are static members of the enclosing class, so they resolve without qualification. Passing this hands checkEntry the map under construction, whose containsKey and containsValue see every entry added so far. putAll on LinkedHashMap does not go through put, but the static block never uses it, so the check covers every entry the class creates.

A test should load the class and pin down that emojiCodes has 120 entries. It should also check that the set of values has 120 distinct members, that every value starts with "[" and ends with "]", and that the first key maps to "[smiley_0]" and the entry at position 100 is "[emoji_360]". It should then confirm that a put made after loading, even one repeating an existing code, does not throw, which proves the checks are limited to initialization. The throwing paths are hard to reach once the class has loaded. They are best covered by reviewing checkEntry's three conditions and their messages, or by calling it reflectively with a small map.

@@ -4,7 +4,9 @@
  * LinkedHashMap, so iterating the map returns its 120 entries in exactly the order of the put
  * calls. The hundred smiley drawables numbered 0 to 99 come first, then twenty emoji drawables in
  * their listed order. The map is a public static field with no accessor methods, and nothing in
- * the class changes it after initialization.
+ * the class changes it after initialization. While the static block runs, every entry is checked:
+ * a repeated drawable id, a repeated code or a code not wrapped in square brackets makes class
+ * initialization fail, instead of leaving a table that silently lacks or confuses an emoticon.
  */
 package com.dorrevex.library.chat.model;
 
@@ -18,13 +20,27 @@
  */
 public class EmojiCodes {
 
-    // drawable resource id -> text code, in display order
-    public static final Map<Integer, String> emojiCodes = new LinkedHashMap<>();
+    // True only while the static block below fills emojiCodes; puts made later are not checked.
+    private static boolean loading = true;
+
+    // drawable resource id -> text code, in display order. During loading each put is checked by
+    // checkEntry, so a mistake in the table stops the class from loading rather than overwriting
+    // or duplicating an entry. Afterwards the map behaves like any LinkedHashMap.
+    public static final Map<Integer, String> emojiCodes = new LinkedHashMap<Integer, String>() {
+        @Override
+        public String put(Integer res, String code) {
+            if (loading) {
+                checkEntry(this, res, code);
+            }
+            return super.put(res, code);
+        }
+    };
 
     static {
         // Each code is the drawable's resource name in square brackets. For example,
         // R.drawable.smiley_0 maps to "[smiley_0]", so a code can be traced to its drawable by
-        // name alone.
+        // name alone. A code that does not start with "[" and end with "]" is rejected while
+        // loading.
         emojiCodes.put(R.drawable.smiley_0, "[smiley_0]");
         emojiCodes.put(R.drawable.smiley_1, "[smiley_1]");
         emojiCodes.put(R.drawable.smiley_2, "[smiley_2]");
@@ -78,8 +94,10 @@
         emojiCodes.put(R.drawable.smiley_47, "[smiley_47]");
         emojiCodes.put(R.drawable.smiley_48, "[smiley_48]");
         emojiCodes.put(R.drawable.smiley_49, "[smiley_49]");
-        // Calling put with a key that is already present replaces its code but keeps the entry at
-        // its first position. A repeated id therefore neither adds an entry nor moves one.
+        // A plain LinkedHashMap would let a repeated id replace the earlier code in place, so the
+        // table would quietly hold one entry fewer and the earlier code would match no drawable.
+        // A repeated code would make two drawables share one text. While this block runs the map
+        // rejects both, and loading the class fails with an IllegalStateException naming them.
         emojiCodes.put(R.drawable.smiley_50, "[smiley_50]");
         emojiCodes.put(R.drawable.smiley_51, "[smiley_51]");
         emojiCodes.put(R.drawable.smiley_52, "[smiley_52]");
@@ -141,7 +159,8 @@
         emojiCodes.put(R.drawable.emoji_355, "[emoji_355]");
         emojiCodes.put(R.drawable.emoji_352, "[emoji_352]");
         // emoji_96 sits between much larger numbers. Sorting these lines by number would change
-        // the order the map reports, and a new entry appears wherever its put call is placed.
+        // the order the map reports, and a new entry appears wherever its put call is placed,
+        // provided neither its id nor its code is already in the table.
         emojiCodes.put(R.drawable.emoji_96, "[emoji_96]");
         emojiCodes.put(R.drawable.emoji_342, "[emoji_342]");
         emojiCodes.put(R.drawable.emoji_344, "[emoji_344]");
@@ -156,8 +175,29 @@
         emojiCodes.put(R.drawable.emoji_337, "[emoji_337]");
         emojiCodes.put(R.drawable.emoji_280, "[emoji_280]");
         // emoji_107 is the last entry, at position 119 in iteration order. A put added after this
-        // line becomes position 120.
+        // line becomes position 120. New puts belong before the line that clears loading, so that
+        // they are checked like the others.
         emojiCodes.put(R.drawable.emoji_107, "[emoji_107]");
+        loading = false;
     }
 
+    /**
+     * Rejects an entry that would break the one-to-one pairing of drawable ids and bracketed codes.
+     * The format is checked first, so a malformed code is reported as such even if it also
+     * collides with another entry.
+     */
+    private static void checkEntry(Map<Integer, String> codes, Integer res, String code) {
+        if (code.length() < 3 || !code.startsWith("[") || !code.endsWith("]")) {
+            throw new IllegalStateException("Emoji code for drawable " + res
+                    + " is not a bracketed name: " + code);
+        }
+        if (codes.containsKey(res)) {
+            throw new IllegalStateException("Drawable " + res + " is listed twice, as "
+                    + codes.get(res) + " and " + code);
+        }
+        if (codes.containsValue(code)) {
+            throw new IllegalStateException("Emoji code " + code + " is listed twice");
+        }
+    }
+
 }
